When the wave-output sound test fails, most of its assertions say nothing useful. The play-state checks fail with a bare message, and the bits-per-sample and window-count checks give only numbers. The level checks report a single count such as "loud 17", and the frequency check gives no context at all. Whoever reads the failure cannot tell which phase went wrong or how the recorded output actually ran over time. Every failure should say what was expected and, for the recording checks, show the level of each 100 ms window. That way one failing run is enough to diagnose the problem without opening the WAV file by hand.

The test plays one sound through the device, then a quieter copy, then a looping, pitched one. It pauses and stops the loop, shuts the manager down, and reads back the WAV file that the configured wave output wrote. It checks the header for 16-bit samples and cuts the left channel into windows of a tenth of a second. For each window it records the largest absolute sample and the number of sign changes. Then it asserts the overall peak, the number of full-level and quarter-level windows, and the sign-change count two windows after the first loud one.

What it does not do is explain itself when something is off. The orientation check, the five play-state checks and the header check all fail with JUnit's generic text. Take `assertFalse(sound.isPlaying())` right after the first `Thread.sleep(1300)`. It means "a one-shot sound has finished within 1.3 s". But that line reads the same as the one after `stop()`, so a stack trace line number is the only way to tell them apart. The pause check is even less obvious: it asserts `assertTrue(sound.isPlaying())` after `pause()`, which looks like a mistake unless the message says that a paused sound deliberately still counts as playing.

The recording checks are worse, because their inputs are not visible afterwards. If `loud >= 18` fails, the message is "loud 17". That does not say whether the first tone was cut short, whether the loop never reached full level, or whether the threshold rose because some other window peaked higher. The same holds for "quarter 7". The per-window peaks are already in the `peaks` array. The failure message simply throws them away.

So the change is about text. I want a compact picture of the whole recording in every recording assertion. That means one character per 100 ms window, classified with exactly the thresholds the assertions use: `#` above `0.9 * full`, `+` strictly between `0.2 * full` and `0.3 * full`, `-` for any other non-zero peak, and `.` for a window whose peak is zero. A failing run then shows something like a run of `.` before playback, about ten `#` for the first tone, a run of `+` for the quiet one, and `#` again for the loop. A short first tone or a missing quiet phase is obvious at a glance.

For example, with peaks of 0, 10000 and 2500 and `full` at 10000, the first window is silent, the second is above 9000 and the third lies between 2000 and 3000. So the strip reads ".#+". With peaks of 0, 9500, 9500 and 1000, the strip is ".##-", because 1000 falls below the quarter band. Today either case would produce only the numeric counts.

I compute the strip in a small private static helper next to `waveFile`, taking `peaks` and `full`. I call it once, right after `full` is known, and keep the result in a local. The peak, loud, quarter and crossing assertions all append it. The helper sits inside the test class and is not shared, since it only makes sense for this recording. It uses a `StringBuilder` from the standard library, so no import is needed.

I considered printing the peaks as numbers instead. Forty-odd five-digit values per message is hard to read, and the question a failure raises is "at which level was each window". A fixed-width strip of symbols answers that directly. Reusing the assertion thresholds keeps the picture honest: a `#` means exactly what `loud` counts, and a `+` exactly what `quarter` counts.

For the plain assertions I add messages only and leave every condition as it is. The orientation check says it expects the orientation that was just set. The play-state checks say not playing before `play()`, finished after 1.3 s, still playing while looping, still counted as playing while paused, and not playing once stopped. The bits-per-sample check names what offset 34 holds. The window-count check names the file and the count, so a truncated recording is recognisable.

One case deserves a real check rather than just a message. The code finds the data chunk with `indexOf("data") + 8`. If the file has no such marker, `indexOf` returns -1 and `start` becomes 7. The test then reads header bytes as samples, and any later failure is misleading. So I assert that `start` is at least 8, with a message naming the file. This tightens the test without loosening anything.

The peak message keeps its number and adds the 32767 scale and the strip. The loud and quarter messages say what they count and out of how many windows, followed by the strip. The crossing assertion keeps its expected 88 and tolerance of 3. Its message now says that the count is taken 200 ms into the first full-level tone, which is window `first + 2`, and shows the strip too. If the loop's doubled pitch or the quiet copy were mistaken for the first tone, that would show up there. The existing comment about 88 sign changes in 100 ms stays true and stays.

The `while` loop that finds `first` cannot run past the end. `full` is the maximum of `peaks`, so at least one window reaches it, and it exceeds `0.9 * full` whenever `full` is positive. The peak assertion guarantees that before the loop is reached. The helper never has to handle an empty array either, because `windows >= 35` is asserted first.

Nothing outside the test changes. Every existing assertion keeps its condition, expected values and tolerances. The only new condition is the data-chunk check. The manager and sound calls are untouched, so the recording itself is the same as before. What changes is what a person reads when one of these assertions fails.

@@ -35,6 +35,26 @@
 		throw new IOException("no file in " + conf);
 	}
 
+	/**
+	 * The level of each 100 ms window, one character each: '#' near the full peak, '+' around a
+	 * quarter of it, '-' for other sound and '.' for silence, so that a failure shows how the
+	 * output ran.
+	 */
+	private static String levels(int[] peaks, int full) {
+		StringBuilder text = new StringBuilder(peaks.length);
+		for (int peak : peaks) {
+			if (peak > 0.9 * full)
+				text.append('#');
+			else if (peak > 0.2 * full && peak < 0.3 * full)
+				text.append('+');
+			else if (peak > 0)
+				text.append('-');
+			else
+				text.append('.');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void soundsPlayLoopPauseAndStopIntoTheDevice() throws Exception {
 		Path wave = waveFile();
@@ -44,12 +64,13 @@
 		quiet.setGain(0.25f);
 		SoundManager.setListenerPosition(new float[] { 0, 0, 0 });
 		SoundManager.setListenerOrientation(new float[] { 0, 0, -1, 0, 1, 0 });
-		assertArrayEquals(new float[] { 0, 0, -1, 0, 1, 0 }, SoundManager.getListenerOrientation(), 0);
+		assertArrayEquals("listener orientation as set", new float[] { 0, 0, -1, 0, 1, 0 },
+				SoundManager.getListenerOrientation(), 0);
 
-		assertFalse(sound.isPlaying());
+		assertFalse("not playing before play()", sound.isPlaying());
 		sound.play();
 		Thread.sleep(1300);
-		assertFalse(sound.isPlaying());
+		assertFalse("one-shot sound has ended after 1.3 s", sound.isPlaying());
 		quiet.play();
 		Thread.sleep(1300);
 
@@ -57,11 +78,11 @@
 		sound.setPitch(2);
 		sound.play();
 		Thread.sleep(1300);
-		assertTrue(sound.isPlaying());
+		assertTrue("looping sound still playing after 1.3 s", sound.isPlaying());
 		sound.pause();
-		assertTrue(sound.isPlaying());
+		assertTrue("a paused sound still counts as playing", sound.isPlaying());
 		sound.stop();
-		assertFalse(sound.isPlaying());
+		assertFalse("stopped sound no longer playing", sound.isPlaying());
 		SoundManager.destroy();
 
 		// 16-bit samples (the configuration asks for them), of which the left channel is read in
@@ -70,10 +91,11 @@
 		ByteBuffer data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 		int channels = data.getShort(22);
 		int rate = data.getInt(24);
-		assertEquals(16, data.getShort(34));
+		assertEquals("bits per sample", 16, data.getShort(34));
 		int start = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("data") + 8;
+		assertTrue("data chunk in " + wave, start >= 8);
 		int windows = (bytes.length - start) / (2 * channels * rate / 10);
-		assertTrue(windows >= 35);
+		assertTrue("windows of 100 ms in " + wave + ": " + windows, windows >= 35);
 		int[] peaks = new int[windows];
 		int[] crossings = new int[windows];
 		for (int w = 0; w < windows; w++) {
@@ -85,20 +107,25 @@
 			}
 		}
 		int full = Arrays.stream(peaks).max().getAsInt();
+		String profile = levels(peaks, full);
 		// The half-scale tone, split over two channels.
-		assertTrue("peak " + full, full > 0.25 * 32767 && full < 0.4 * 32767);
+		assertTrue("peak " + full + " of 32767, levels " + profile,
+				full > 0.25 * 32767 && full < 0.4 * 32767);
 		int loud = 0, quarter = 0;
 		for (int w = 0; w < windows; w++) {
 			loud += peaks[w] > 0.9 * full ? 1 : 0;
 			quarter += peaks[w] > 0.2 * full && peaks[w] < 0.3 * full ? 1 : 0;
 		}
 		// About a second at full level, a second at a quarter, then the loop until stopped.
-		assertTrue("loud " + loud, loud >= 18);
-		assertTrue("quarter " + quarter, quarter >= 8);
+		assertTrue("windows at full level: " + loud + " of " + windows + ", levels " + profile,
+				loud >= 18);
+		assertTrue("windows at a quarter: " + quarter + " of " + windows + ", levels " + profile,
+				quarter >= 8);
 		int first = 0;
 		while (peaks[first] < 0.9 * full)
 			first++;
 		// 440 Hz: 88 sign changes in 100 ms.
-		assertEquals(88, crossings[first + 2], 3);
+		assertEquals("sign changes 200 ms into the first full-level tone, levels " + profile, 88,
+				crossings[first + 2], 3);
 	}
 }
